The orientation lock only fixes the current axis. It asks for the sensor portrait or sensor landscape orientation, so while the lock is held the screen can still turn 180 degrees. A user holding the phone upside down, or in the other landscape direction, sees the screen jump when the device shifts. This is disruptive during flows such as camera capture. I want an opt-in way to lock the exact rotation the screen has right now. The existing one-argument call must keep its current axis-only behaviour, and unlocking must work the same for both kinds of lock.

Today `lockOrientation` reads `getConfiguration().orientation` and maps it in a switch. Portrait becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and landscape becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Any other value leaves the requested orientation alone. The comment on that switch says the sensor variants still allow the 180-degree flip within the locked axis. That is exactly the gap. The method locks an axis, not a rotation, and no caller can ask for anything stricter.

The cause is that the configuration orientation holds only two useful values. Portrait and reverse portrait both report `ORIENTATION_PORTRAIT`, and the same is true of the two landscapes. Knowing which of the four fixed orientations the screen is in needs a second piece of information: the display rotation, one of the four `Surface.ROTATION_*` constants.

I keep the one-argument `lockOrientation(Activity)` exactly as callers use it today. The deposit flow calls it paired with `unlockOrientation`, and its behaviour should not change. It becomes a thin delegate to a new `lockOrientation(Activity, boolean exact)` with `exact` set to false. The false path runs the existing switch untouched, so the one-argument call still asks for the sensor variants. Adding a public overload is compatible, because the old signature stays.

I prefer a boolean on an overload over a separate public method name such as "lock exact". It keeps one concept, locking, with one option that changes how strict it is. It also lets the shared parts stay in one place: reading the configuration and the try/catch that prints the stack trace. I don't want to replace the default with the exact mode either. Some callers may like the axis lock, because it lets the user flip the device without losing the lock.

Mapping rotation to a fixed orientation depends on the device's natural orientation. A phone is naturally portrait and a tablet is usually naturally landscape, and the same rotation value means different things on each. The platform API doesn't expose the natural orientation directly, but it follows from the two values I already have. If the screen shows portrait at rotation 0 or 180, or landscape at rotation 90 or 270, the device is naturally portrait. Otherwise it is naturally landscape. In code that is `portrait != rotatedQuarter`, where `rotatedQuarter` is true for `ROTATION_90` and `ROTATION_270`.

For a naturally portrait device, rotation 0 is `SCREEN_ORIENTATION_PORTRAIT`, 90 is `LANDSCAPE`, 180 is `REVERSE_PORTRAIT` and 270 is `REVERSE_LANDSCAPE`. For a naturally landscape device, 0 is `LANDSCAPE`, 90 is `REVERSE_PORTRAIT`, 180 is `REVERSE_LANDSCAPE` and 270 is `PORTRAIT`. This follows the platform's default assignment of rotations to orientations. A device whose vendor reverses the default rotation could in principle disagree. I accept that, because the helper only covers the common default mapping.

I put the mapping in a private helper, `getExactScreenOrientation`, which takes the activity and the orientation already read. It returns `SCREEN_ORIENTATION_UNSPECIFIED` when the orientation is neither portrait nor landscape. The exact path then skips `setRequestedOrientation` in that case. This matches the sensor path, where an undefined or square orientation leaves the requested orientation unchanged. I deliberately don't apply `UNSPECIFIED`, because that would silently release a lock that was already in place.

The rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`. The only new import is `android.view.Surface`, for the rotation constants. `getDefaultDisplay` is deprecated on newer API levels but still works. The activity-bound display is exactly the one whose configuration I just read. The helper runs inside the existing try block, so a failure here is printed and swallowed, as other failures in this method already are.

Here is an example on a phone held upside down in portrait. `orientation` is `ORIENTATION_PORTRAIT` and the rotation is `ROTATION_180`. Today the call requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so turning the phone upright flips the screen. With `exact` set to true, `rotatedQuarter` is false, so `naturalPortrait` is true. The switch on `ROTATION_180` gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and the screen stays put. With `exact` set to false, the result is still `SENSOR_PORTRAIT`.

A second example is a phone in landscape with its top to the right, so rotation is `ROTATION_270` and orientation is `ORIENTATION_LANDSCAPE`. `rotatedQuarter` is true and `portrait` is false, so the device is naturally portrait, and the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A tablet in its natural landscape at `ROTATION_0` has `portrait` false and `rotatedQuarter` false. That makes it naturally landscape, so it gets `SCREEN_ORIENTATION_LANDSCAPE`.

Unlocking needs no new logic. `unlockOrientation` restores the `screenOrientation` declared in the manifest, and that undoes a fixed orientation just as well as a sensor one. Its comment only mentions lockOrientation in general. I reword it to say it undoes either form, so nobody wonders whether the exact lock needs its own release.

The comments have to stay truthful. The one-argument method's javadoc now says it keeps the current axis only and may still flip by 180 degrees. The new overload documents `exact`. The comment above the sensor switch still says the sensor variants allow the flip, and it now sits inside the non-exact path, where that remains accurate.

A test should pin down all eight mappings: the four rotations for a naturally portrait device and the four for a naturally landscape one. Under a framework such as Robolectric, the display rotation and the configuration orientation can be set directly. It should check that an undefined orientation leaves the requested orientation unchanged in exact mode. It should also confirm that the one-argument call still yields `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and that `unlockOrientation` restores the manifest value after an exact lock.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
@@ -172,11 +173,31 @@
 
     /**
      * Lock the screen's orientation based on the device current orientation.
+     * The lock keeps the current axis only, so the screen may still flip by 180 degrees.
      * @param activity An activity on which the method gets called.
      */
     public static void lockOrientation(Activity activity) {
+        lockOrientation(activity, false);
+    }
+
+    /**
+     * Lock the screen's orientation based on the device current orientation.
+     * @param activity An activity on which the method gets called.
+     * @param exact {@code true} to lock the exact current rotation, so the screen does not flip
+     *              by 180 degrees either; {@code false} to lock the current axis only.
+     */
+    public static void lockOrientation(Activity activity, boolean exact) {
         try {
             int currentOrientation = activity.getResources().getConfiguration().orientation;
+            if (exact) {
+                // Orientations other than portrait and landscape leave the requested orientation
+                // unchanged, as in the axis-only lock below.
+                int requested = getExactScreenOrientation(activity, currentOrientation);
+                if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    activity.setRequestedOrientation(requested);
+                }
+                return;
+            }
             // Orientations other than portrait and landscape leave the requested orientation
             // unchanged. The sensor variants still allow the 180-degree flip within the locked
             // axis.
@@ -194,6 +215,49 @@
     }
 
     /**
+     * Map the current orientation and display rotation to a fixed screen orientation.
+     * @param activity An activity whose display rotation is read.
+     * @param currentOrientation The orientation from the activity's configuration.
+     * @return One of the fixed {@link ActivityInfo} screen orientations, or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} when the orientation is neither portrait
+     * nor landscape.
+     */
+    private static int getExactScreenOrientation(Activity activity, int currentOrientation) {
+        if (currentOrientation != Configuration.ORIENTATION_PORTRAIT
+                && currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean rotatedQuarter = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean portrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+        // A device is naturally portrait when it shows portrait unrotated or upside down, or
+        // landscape when turned by a quarter.
+        boolean naturalPortrait = portrait != rotatedQuarter;
+        if (naturalPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * Play rotate animation of the {@code holderImg}
      * @param holderImg The image which the animation will be applied to
      * @param rotate Degrees to be rotated
@@ -280,8 +344,9 @@
         try {
             PackageManager manager = activity.getPackageManager();
             ComponentName componentName = activity.getComponentName();
-            // Restores the orientation declared in the manifest. It undoes lockOrientation only
-            // when nothing else changed the requested orientation meanwhile.
+            // Restores the orientation declared in the manifest. It undoes either form of
+            // lockOrientation, axis-only or exact, only when nothing else changed the requested
+            // orientation meanwhile.
             ActivityInfo info = manager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
             int screenOrientation = info.screenOrientation;
             activity.setRequestedOrientation(screenOrientation);
